Within a condition-based value mapping, an "Others" branch only behaves as a real "otherwise" if the user happens to give it the highest sequence number. Items are tested strictly by seq, and an Others item always matches. So an Others item placed before a specific condition silently hides that condition, and the condition's value can never be produced. Users expect Others to mean "when none of the specific conditions apply". Others branches should be tested only after every specific condition, whatever their seq. The seq order should still hold among the specific conditions, and also among the Others branches.

Today compile copies the configured items and sorts them with a plain comparator on getSeq, so the seq alone decides the evaluation order. Then buildConditionHandler turns every item whose select type is CtCRValByConditionType.Others into a constant TRUE condition. Both getValue overloads stop at the first pair whose condition is true. Together these rules mean an Others item ends the scan as soon as it is reached, and every item after it in seq order is dead.

Here is an example. Item A has select type Others, seq 1, and value formula producing "X". Item B has a specific condition like "qty > 0", seq 2, and a formula producing "Y". With the present lines the order is A, B. A's condition is always TRUE, so every row gets "X", even a row with qty 5. B can never be reached. With the new ordering B is tested first, so a row with qty 5 gets "Y" and a row with qty 0 falls through to A and gets "X". Only when neither matches does the trailing defValue pair apply. That cannot happen here, since A always matches.

The cause is that the ordering ignores the meaning of the Others type. The type exists to express a fallback, but nothing treats it as one. The fix belongs in the ordering step, not in the scan. getValue and batchPreCall both work on the same list of pairs, so sorting the items correctly once, at compile time, keeps every consumer consistent. A comparator that first places non-Others items before Others items, and then compares seq within each group, does exactly that. List.sort is stable, so items of the same kind with equal seq keep the order in which they were configured, as they do now.

I considered a second approach: leaving the order alone and skipping always-true Others pairs during the scan until the end. That would spread the rule over both getValue overloads. It would also leave getValueHandlers() returning an order that does not match evaluation. Callers that inspect the handler list would then see a misleading sequence, and a subclass like CtGetValueByConditionBasedataVer, which builds its handlers through super, would inherit a scan it does not know about. Reordering at compile time avoids both problems.

I also want the test "is this an Others item" written in one place. The comparator needs it, and buildConditionHandler already uses it inline. A small static helper, isOthersItem, keeps the two from drifting apart. buildConditionHandler keeps its behaviour: a missing condition or an Others item still becomes constant TRUE. Only the spelling of the check changes. The comparator itself becomes a private static compareItems so the sort call stays readable. The seq comparison inside it stays the same subtraction the current lambda uses.

For edge cases, items whose condition is null or builds to a blank formula are still treated as always-true, but they are not of the Others type. They keep their seq position among the specific items. I leave that alone on purpose, because the select type is the user's explicit statement of a fallback, while a blank condition is not. When there are several Others items, only the one with the lowest seq can ever match, as before among themselves. With no items, or only specific items, the order is identical to today's. The trailing defValue pair is still appended last.

Callers will notice a few things. getVars now collects variables in the new order, but the set of variables is unchanged. getValueHandlers returns pairs in the new order. The mapping code that checks for this class probably inspects the handlers, and it should only see a different order. The comment above the sort, the comment in buildConditionHandler, and the class header all describe the seq-only order, so they must be updated to match.

A test should pin down the example above. An Others item with seq 1 and a specific item with seq 2 must give the specific value when its condition holds and the Others value otherwise. A second case should check that two specific items with seq 3 and 1 are still tested as 1 then 3. A third should check that the configuration order is kept for equal seq.

@@ -1,7 +1,8 @@
 /*
  * Picks a value by walking ordered condition/value handler pairs and returning the value of the
  * first pair whose condition is true. The constructor calls compile, which sorts the configured
- * items by seq and builds the pairs through the overridable buildConditionHandler and
+ * items so that specific conditions come first by seq and Others items follow them by seq, and
+ * builds the pairs through the overridable buildConditionHandler and
  * buildValueHandler. It then appends a final pair of constant TRUE and defValue. Both getValue
  * overloads use the same first-match scan. batchPreCall forwards to every handler in every pair.
  */
@@ -118,9 +119,11 @@
 		}
 		List<CtCRValByCondition> items = new ArrayList<>();
 		items.addAll(valByConditions.getItems());
-		// Ascending seq order fixes the priority; for example, items with seq 3, 1, 2 are tested
-		// as 1, 2, 3.
-		items.sort((o1, o2) -> o1.getSeq() - o2.getSeq());
+		// Specific conditions are tested first in ascending seq order, then Others items in
+		// ascending seq order; for example, a specific item with seq 3 and an Others item with
+		// seq 1 are tested as 3, then 1. Among items of the same kind, seq 3, 1, 2 are tested as
+		// 1, 2, 3. The sort is stable, so equal seq values keep their configured order.
+		items.sort(CtGetValueByCondition::compareItems);
 		for (CtCRValByCondition item : items) {
 			conditionHandler = null;
 			valueHandler = null;
@@ -139,8 +142,9 @@
 	protected ICtGetValueMode buildConditionHandler(CtCRValByCondition item) {
 		ICtGetValueMode valueMode;
 		// A missing condition or an Others item always matches, so its value is taken as soon as
-		// the scan reaches it.
-		if (item.getCtCRCondition() == null || item.getSelectType() == CtCRValByConditionType.Others) {
+		// the scan reaches it; compile places Others items after all specific conditions so they
+		// act as the fallback.
+		if (item.getCtCRCondition() == null || isOthersItem(item)) {
 			valueMode = new CtGetConstValue(Boolean.TRUE);
 		} else {
 			String condition = item.getCtCRCondition().buildFullFormula(ruleContext.getContext().getSourceMainType());
@@ -170,6 +174,25 @@
 		return valueMode;
 	}
 
+	/**
+	 * Whether the item is an explicit "otherwise" branch.
+	 */
+	private static boolean isOthersItem(CtCRValByCondition item) {
+		return item.getSelectType() == CtCRValByConditionType.Others;
+	}
+
+	/**
+	 * Orders specific conditions before Others items, and by ascending seq within each group.
+	 */
+	private static int compareItems(CtCRValByCondition o1, CtCRValByCondition o2) {
+		boolean others1 = isOthersItem(o1);
+		boolean others2 = isOthersItem(o2);
+		if (others1 != others2) {
+			return others1 ? 1 : -1;
+		}
+		return o1.getSeq() - o2.getSeq();
+	}
+
 	private Tuple<ICtGetValueMode, ICtGetValueMode> buildGetDefValueTuple() {
 		ICtGetValueMode condition = new CtGetConstValue(Boolean.TRUE);
 		ICtGetValueMode value = new CtGetConstValue(defValue);
